Stored road tiles can only be removed one at a time today. Each removal opens its own transaction and compiles its three delete statements again. Clearing a batch of tiles, such as an expired region, therefore costs one commit per tile. It can also stop halfway, leaving some tiles gone and others still stored. The caller is never told whether a given quadkey was stored at all. I want a way to remove a whole set of quadtiles together, all or nothing, that reports how many stored tiles were actually removed. Removing a single tile must behave as it does now.

Right now `deleteQuadtile` takes one quadkey and does all of its work inside one `beginTransactionNonExclusive` block. It compiles "delete from quadtile where quadkey = ?", binds the key through `SqlBinder.bindOptionalString`, executes and closes the statement. It then does the same for the node and segment tables. It commits only if all three succeed, and `endTransaction` in the finally block rolls everything back otherwise. That is correct for a single tile, but it is the only deletion entry point the class offers.

The GeomManager calls `sqliteService.deleteQuadtile(key)`, probably once per key as it evicts tiles. With that pattern, removing N tiles means N transactions and N commits, each a write-ahead log sync. It also means 3N statement compilations. Worse, if the fifth of ten deletes throws, the first four are already committed and the rest are untouched. The store is left half-evicted, and the caller cannot tell which tiles survived. The method also returns nothing, so a caller cannot distinguish "removed a stored tile" from "that quadkey was never there".

The need therefore fits squarely within this class's job of managing the per-quadtile tables. It is not a generic convenience. I want a method that accepts a collection of quadkeys, deletes all their quadtile, node and segment rows in one transaction, and returns the number of quadtile rows it removed.

I can see two ways to build this. One is to loop over the existing `deleteQuadtile` inside an outer transaction. SQLite transactions on Android nest, so that would work. But it would still compile three statements per key, and it would still give no count. The other, which I prefer, is to compile the three delete statements once and rebind them per key. This is the standard way to reuse a `SQLiteStatement`: call `clearBindings`, bind the new key, execute. To get a count, I execute the quadtile delete with `executeUpdateDelete` instead of `execute`. It returns the number of rows affected. `beginTransactionNonExclusive` and `enableWriteAheadLogging`, both already used here, require the same platform level, so this call needs nothing new from the platform.

I also want a single deletion path, so the two methods cannot drift apart. `deleteQuadtile` becomes a one-line call to the new method with `Collections.singletonList(quadKey)`. Its effects stay the same. There is one transaction, the deletes run in the same order (quadtile, then node, then segment), and the same parameter is bound through the same binder. A failure still rolls everything back. It stays `void`, so the GeomManager call compiles and behaves exactly as before. The `database == null` early return also stays, now in the shared method.

To keep the per-key body short, I pull the rebinding into a small private static helper. It clears the bindings, binds the key as parameter 1 with `bindOptionalString`, and returns `executeUpdateDelete()`. I use that helper for all three statements. For a DELETE, `executeUpdateDelete` does the same work as `execute` and only adds the affected-row count. Only the quadtile count is accumulated; the node and segment counts are ignored.

The three statements need careful cleanup. The old code closed the statement inside the try and then again in the finally, which was a harmless double close. Now there are three statement variables, each starting as null and each closed once in the finally if it was compiled. `endTransaction` comes last. If the second compile throws, the first statement is still closed and the transaction is rolled back with nothing done. That matches the old behaviour, where a compile failure inside the try also ended the transaction unsuccessfully.

Edge cases. An empty or null collection returns 0 at once, without opening a transaction. There is no reason to take even a non-exclusive write lock to do nothing. A null key inside the collection behaves as it did for `deleteQuadtile(null)`. The binder receives the null exactly as before. Under SQL semantics, "quadkey = NULL" probably matches no rows, so it deletes nothing and adds 0. A repeated quadkey is deleted on its first occurrence; the second finds no rows and adds 0. So the count is the number of distinct stored tiles that were removed, not the size of the input. Keys that were never stored also add 0.

Here is an example. Suppose only "12030" is stored and the collection is ["12030", "12030", "31111"]. Today the caller would need three `deleteQuadtile` calls, which means three transactions, nine compiled statements and no feedback. With the new method, there is one transaction and three compiled statements, each rebound three times. The first pass removes the quadtile row plus whatever node and segment rows carry that key. The second and third passes remove nothing. The method returns 1.

A second example: `deleteQuadtile("12030")` on the same store. Before, it deleted the quadtile, node and segment rows for "12030" in one transaction. After, it goes through `deleteQuadtiles` with a one-element list and deletes the same rows in the same order in one transaction. It discards the count of 1. The observable result is identical.

There is one interaction with the writer. The writer holds its own transaction open across `beginQuadtile` … `endQuadtile` on the same connection. If someone calls the new method on that thread mid-tile, the transaction nests inside the writer's. Its deletes would then only take effect if the writer's outer transaction commits. That is exactly how `deleteQuadtile` behaves today, so I am not changing or documenting anything new there, beyond noting that the batch shares one transaction.

The class header comment says that `deleteQuadtile` removes a stored tile in its own transaction. That is still true, but it should now mention the batch form, so I extend that sentence. The comment inside the method body about the deletes committing together is moved and reworded to speak of all the deletes rather than "the three". The method comment on `deleteQuadtile` stays accurate as written.

`java.util.Collection` and `java.util.Collections` are new imports. They go right after `java.io.File`, ahead of `HashMap`, to keep the alphabetical order of the existing `java.util` block.

A test against an in-memory or temporary database should cover several cases. Insert two tiles through the writer and delete both in one call. The result should be 2 and the quadtile, node and segment tables should be empty for those keys. Deleting a list containing one stored key, a duplicate of it and an unknown key should return 1. An empty list should return 0 and leave the data untouched. The single-key method should still remove exactly one tile's rows. Failure atomicity is harder to force, but a test could drop the segment table before the call. The call should then throw, and the quadtile rows for every key in the batch should still be present, which proves the rollback covers the whole batch.

@@ -4,8 +4,9 @@
  * insertSegment, then endQuadtile, all on one thread. The GeomDatabaseWriter holds one transaction
  * open across those calls and ignores inserts made outside it. Segments take their coordinates
  * from the tile's nodes by index, so nodes must be inserted first. deleteQuadtile removes a stored
- * tile in its own transaction, and loadSegments turns query rows into ModelSegment objects with
- * their outgoing node ids.
+ * tile in its own transaction, deleteQuadtiles removes several stored tiles in one shared
+ * transaction and reports how many were stored, and loadSegments turns query rows into
+ * ModelSegment objects with their outgoing node ids.
  */
 package app.location2;
 
@@ -23,6 +24,8 @@
 import graph.ModelSegment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -125,34 +128,60 @@
    * Deletes the quadtile with the given quadkey together with its nodes and segments.
    */
   public void deleteQuadtile(String quadKey) {
+    deleteQuadtiles(Collections.singletonList(quadKey));
+  }
+
+  /*
+   * Deletes every quadtile with one of the given quadkeys together with its nodes and segments,
+   * all in one transaction, and returns how many quadtile rows were removed. Quadkeys that are
+   * not stored, or that repeat, add nothing to the count; an empty collection does nothing.
+   */
+  public int deleteQuadtiles(Collection<String> quadKeys) {
     SQLiteDatabase database = this.database;
-    if (database == null) {
-      return;
-    }
-    // The three deletes commit together; if one throws, endTransaction runs without
+    if (database == null || quadKeys == null || quadKeys.isEmpty()) {
+      return 0;
+    }
+    int deletedQuadtileCount = 0;
+    // All the deletes commit together; if one throws, endTransaction runs without
     // setTransactionSuccessful and rolls them all back.
     database.beginTransactionNonExclusive();
-    SQLiteStatement statement = null;
+    SQLiteStatement quadtileStatement = null;
+    SQLiteStatement nodeStatement = null;
+    SQLiteStatement segmentStatement = null;
     try {
-      statement = database.compileStatement("delete from quadtile where quadkey = ?");
-      SqlBinder.bindOptionalString(statement, 1, quadKey);
-      statement.execute();
-      statement.close();
-      statement = database.compileStatement("delete from node where quadkey = ?");
-      SqlBinder.bindOptionalString(statement, 1, quadKey);
-      statement.execute();
-      statement.close();
-      statement = database.compileStatement("delete from segment where quadkey = ?");
-      SqlBinder.bindOptionalString(statement, 1, quadKey);
-      statement.execute();
-      statement.close();
+      // Compiled once and rebound for each quadkey.
+      quadtileStatement = database.compileStatement("delete from quadtile where quadkey = ?");
+      nodeStatement = database.compileStatement("delete from node where quadkey = ?");
+      segmentStatement = database.compileStatement("delete from segment where quadkey = ?");
+      for (String quadKey : quadKeys) {
+        deletedQuadtileCount += executeForQuadKey(quadtileStatement, quadKey);
+        executeForQuadKey(nodeStatement, quadKey);
+        executeForQuadKey(segmentStatement, quadKey);
+      }
       database.setTransactionSuccessful();
     } finally {
-      if (statement != null) {
-        statement.close();
+      if (quadtileStatement != null) {
+        quadtileStatement.close();
+      }
+      if (nodeStatement != null) {
+        nodeStatement.close();
+      }
+      if (segmentStatement != null) {
+        segmentStatement.close();
       }
       database.endTransaction();
     }
+    return deletedQuadtileCount;
+  }
+
+  /*
+   * Rebinds the statement's only parameter to the quadkey, runs it and returns the number of rows
+   * it deleted.
+   */
+  private static int executeForQuadKey(SQLiteStatement statement, String quadKey) {
+    statement.clearBindings();
+    SqlBinder.bindOptionalString(statement, 1, quadKey);
+    return statement.executeUpdateDelete();
   }
 
   /*
